When the data array behind a section reports an error, the adapter ignores it: the listener's error callback is empty. A section whose load failed looks the same as one that is still loading or simply empty, with nothing for the screen to show and no way to offer a retry. The adapter should keep the most recent error and let interested code be told when one arrives. That state should clear again once the section is reset or reloaded, or once data arrives successfully, so screens can show a failure state and recover from it.

The adapter subscribes a data-changed listener to its array on every `onSectionReset`. That listener refreshes rows on `onRemoved` and `onUpdated`. In `onAdded` it refreshes when the array has children, and otherwise asks the header adapter to load more sections. Its `onError` body is empty, so an exception from the array disappears at this point. Nothing records it, and nothing forwards it.

The effect shows up in `getItemCount`. If the array never reaches `hasLoadedChildren()`, the count stays 0. A failed first load therefore gives a section with no rows, exactly like a section that is still waiting. Take an array that calls `onError(e)` before any data arrives. Today nothing changes: `getItemCount()` returns 0 and no caller learns about `e`. After the change, `hasError()` returns true, `getLastError()` returns `e`, and a registered error listener is called once with this adapter and `e`.

I want to keep the change inside this adapter's own job: relaying the array's events to the list. The listener already turns adds, removes and updates into UI notifications. The missing piece is the same relay for errors. I add a small nested callback interface. It receives the adapter as well as the exception, because one screen probably hosts many sections and needs to know which one failed. I also add a setter for it, and two accessors for the stored error.

One other option is to call `notifyDataSetChanged()` from `onError` and let subclasses check the array. But the array offers no error state that I know of, so subclasses would still have nothing to read. Another option is to make every subclass override `onError` itself. Some subclasses already supply their own listeners, but that spreads the same bookkeeping across many classes. Storing the error here and offering a callback lets any row binder or fragment decide how to show it. It also keeps today's refresh behaviour exactly as it is.

The stored error needs a clear lifecycle, otherwise a stale failure hangs around after recovery. I clear it in three cases. The first is in `onSectionReset`, before resubscribing, because a reset starts the section over. The second is in `reload()`, because an explicit reload is a retry. I clear it there even when the array is not an `AbstractDataArray`, since the caller has still asked to start over. The third is in the listener's `onAdded`, `onRemoved` and `onUpdated`, because any successful change shows the array is working again. `onInserted` forwards to `onAdded`, so it clears the error too. Example: an error followed by `onAdded` with three children and `childrenCount()` of 3 leaves `hasError()` false, and `notifyDataSetChanged()` runs as before. An `onAdded` that leaves the array empty also clears the error and still calls `loadMoreSections()` on the header adapter.

I leave `clearHeaderAdapter` alone. It closes the subscription, but the last error still describes the section truthfully until the next reset, and the reset clears it anyway.

Some subclasses replace the listener through `getDataChangedListener`. For those, the error is recorded only if their replacement listener forwards `onError` to this one. The wrapper adapter that reads `wrappedAdapter.getDataChangedListener()` probably delegates to the base listener and so gets the new behaviour for free. A subclass with its own `onError` keeps whatever it does today, which matters because existing callers must behave as before. I document this on the callback rather than forcing it.

Without a listener set, `onError` now only stores the exception. There is no exception rethrown and no visible change to rows or item ids, so current screens behave the same. The listener is called on whatever thread the array uses to deliver `onError`. That is the same thread that already runs `notifyDataSetChanged()` in the other callbacks, so it adds no new threading demand.

`equals` and `hashCode` still depend only on the data array. The error and its listener are transient UI state, so two adapters over one array still count as the same section even if only one has seen an error.

A test should check four things. First, a fresh adapter reports no error. Second, calling `onError` on the listener returned by `getDataChangedListener()` stores the exception and calls a registered callback once with the same adapter and exception. Third, a later `onAdded`, `onRemoved` or `onUpdated` clears it. Fourth, `onSectionReset` and `reload()` both clear it, and `onError` without a listener throws nothing.

@@ -28,6 +28,16 @@
   private final Context context;
   private String customTitle;
   private SelectionHelper.OnClusteredItemSelectedListener selectionListener;
+  private OnSectionErrorListener errorListener;
+  private Exception lastError;
+
+  /**
+   * Receives errors that the data array reports to this adapter's data listener. Subclasses that
+   * replace the data listener must forward onError to the default one to keep this working.
+   */
+  public interface OnSectionErrorListener {
+    void onSectionError(AbstractDataArrayAdapter<?> adapter, Exception e);
+  }
 
   public AbstractDataArrayAdapter(Context context, DataArray<T> dataArray, SelectionHelper
           .OnClusteredItemSelectedListener selectionListener, int viewType) {
@@ -49,8 +59,9 @@
 
   @Override
   public void onSectionReset() {
-    // Subscribes again on each reset, using the listener returned by getDataChangedListener, which
-    // subclasses may replace.
+    // Starts over without a stored error, then subscribes again on each reset, using the listener
+    // returned by getDataChangedListener, which subclasses may replace.
+    lastError = null;
     dataArray.subscribe(getDataChangedListener());
   }
 
@@ -65,6 +76,8 @@
   }
 
   public void reload() {
+    // A reload is a retry, so any earlier error no longer applies.
+    lastError = null;
     if (dataArray instanceof AbstractDataArray) {
       ((AbstractDataArray) dataArray).reloadData();
     }
@@ -74,8 +87,9 @@
 
     @Override
     public void onAdded(List received) {
-      // With children present, the rows are refreshed. Otherwise the header adapter, when one is
-      // set, is asked to load further sections.
+      // Data arrived, so any stored error is cleared. With children present, the rows are
+      // refreshed. Otherwise the header adapter, when one is set, is asked to load further sections.
+      lastError = null;
       if (getDataArray().childrenCount() > 0) {
         notifyDataSetChanged();
       } else {
@@ -92,22 +106,45 @@
 
     @Override
     public void onRemoved(List removed) {
+      lastError = null;
       notifyDataSetChanged();
     }
 
     @Override
     public void onUpdated(List updated) {
+      lastError = null;
       notifyDataSetChanged();
     }
 
     @Override
     public void onError(Exception e) {
-
+      // Keeps the error so the section can show it, and forwards it to the error listener when one
+      // is set.
+      lastError = e;
+      if (errorListener != null) {
+        errorListener.onSectionError(AbstractDataArrayAdapter.this, e);
+      }
     }
   };
 
   public OnDataChangedListener getDataChangedListener() {
     return dataChangedListener;
+  }
+
+  public void setOnSectionErrorListener(OnSectionErrorListener errorListener) {
+    this.errorListener = errorListener;
+  }
+
+  /**
+   * Returns the last error reported by the data array, or null when none is pending. The error is
+   * cleared on section reset, on reload and when the array reports added, removed or updated data.
+   */
+  public Exception getLastError() {
+    return lastError;
+  }
+
+  public boolean hasError() {
+    return lastError != null;
   }
 
   protected final Context getContext() {
